Joining, leaving or invalidating a research meeting can change what its details say, yet the repository gives no sign of this. A screen that loaded a meeting earlier cannot ask whether that copy may be behind, so it must reload every time or risk showing old data.

Let a caller ask, per meeting id, whether the details it read through this repository may be out of date. Any of the three actions should count, even when it ends without a usable reply. A later load of the details settles the question, but a load that returns nothing must not. Existing calls keep their results.

Today the three actions on a meeting, getJoinConfData, getUnJoinConfData and getUnValidConfData, each build a Call, run it through executeHttp and return the HttpResult. getResearchMeetingDetailsInfo does the same for the details. Nothing links them: after a join, the repository knows no more about that meeting than it did before. A caller holding details from a minute ago has to remember for itself which actions it sent since.

The repository is the right place for that memory, because all four requests pass through it. MeetingDetailsInfoActivity creates a new ResearchMeetingDetailsRepositoryImpl and hands it to its presenter, so the record belongs to the instance and covers one screen. A change sent through another instance, or by another user, stays unknown to it. That is a limit of the answer, and I would rather word it as "may be outdated because of what was sent here" than promise more. A static record would reach further but would also live as long as the process.

I keep a set of meeting ids whose details may have been overtaken. Each of the three actions puts its id in, a details load takes it out, and a new public method isDetailsOutdated reads it. An alternative is to reload the details right after each action and return them, but that costs a request nobody asked for and has no room for the HttpResult that callers get now. Leaving the decision to reload with the caller keeps every existing method at one request.

The awkward question is when an action counts. A join that ends in an exception may still have reached the server, and I have no sure way to tell here. So the id goes into the set in a finally block, whatever executeHttp does. The price is an occasional needless reload after a join that was in fact refused; the opposite mistake would show wrong data as current. The three actions need identical handling, so they go through one private helper, executeMeetingChange, which returns the same HttpResult as before.

Order matters on the details side. The presenter also receives an executor, so a join and a load probably can overlap. If I cleared the id after the response came back, a join that finished during the load would be forgotten, although the response may predate it. I therefore remove the id before the request goes out. A join finishing afterwards puts it back, and the answer stays true until the next load. While a reload is running, the method may already answer false, which is acceptable since fresh details are on their way.

Clearing early means a failed load has to undo it. The method remembers whether the id was in the set, and if the load yields null or throws, it puts the id back. If the id was not there before, a failed load adds nothing, because no action was sent. A non-null result that itself describes an error counts as a load. Whether executeHttp ever returns such a thing still has to be checked; a caller receiving one holds it in hand and can react to it.

Take meeting id "42" with details loaded, followed by getJoinConfData("42"). Under the present lines the caller gets the HttpResult and nothing else is kept. Under the new lines it gets the same HttpResult, and isDetailsOutdated("42") answers true while isDetailsOutdated("43") answers false. If getResearchMeetingDetailsInfo("42") then returns a result, the answer for "42" becomes false; if it returns null, the answer stays true.

The set must tolerate use from several threads, and also a null id, which the present methods pass on to the service without a check. A concurrent map would throw on null and so turn a call that works now into a failure. A synchronized wrapper around a HashSet accepts null and is enough for single add, remove and contains operations. The id given to the details call and the meetingid given to the actions are probably the same identifier, and that deserves a quick check.

A test should pin down that each of the three actions makes the answer true for its own id only, that it does so even when the request throws, and that a successful load resets it. It should also cover a null load after a join, which must leave the answer true, and a join completing while a load is still waiting, which must do the same. Opening a chat room concerns an entity rather than the meeting's details, so getCreateNewChatRoom takes no part in the record.

@@ -1,8 +1,9 @@
 /*
  * Operations on a single research meeting are forwarded to ResearchMeetingDetailsService: fetching
  * its details, joining, leaving or invalidating it, and opening a chat room for an entity. Each
- * method builds one Call from the proxy, runs it through HttpReqBaseApi.executeHttp, and casts the
- * result to its model type where the service declares one.
+ * of these builds one Call from the proxy, runs it through HttpReqBaseApi.executeHttp, and casts the
+ * result to its model type where the service declares one. The repository also remembers which
+ * meetings were changed through it since their details were last loaded.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -13,24 +14,44 @@
 import com.obdenix.brokermarkclient.data.net.ResearchMeetingDetailsService;
 import com.obdenix.brokermarkclient.data.respository.ResearchMeetingDetailsRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ResearchMeetingDetailsRepositoryImpl implements ResearchMeetingDetailsRepository {
 
     /**
-     * The service proxy is created once per repository instance and shared by every method below.
+     * The service proxy is created once per repository instance and shared by every request below.
      */
     private ResearchMeetingDetailsService researchMeetingDetailsService =
             HttpReqBaseApi.getInstance().createService(ResearchMeetingDetailsService.class);
+
+    /**
+     * Ids of meetings that were joined, left or invalidated since their details were last loaded.
+     */
+    private final Set<String> outdatedMeetingIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public ConfsDefaultInfoResult getResearchMeetingDetailsInfo(String id) {
         // The result is cast to ConfsDefaultInfoResult because the service declares that call
         // type.
         Call<ConfsDefaultInfoResult> subscribesResultCall=
                 researchMeetingDetailsService.getResearchMeetingDetails(id);
-        ConfsDefaultInfoResult subscribeSettingResult=
-                (ConfsDefaultInfoResult)
-                        HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        // Cleared before the request, so that a change finishing meanwhile marks the meeting again.
+        boolean wasOutdated = outdatedMeetingIds.remove(id);
+        ConfsDefaultInfoResult subscribeSettingResult= null;
+        try {
+            subscribeSettingResult=
+                    (ConfsDefaultInfoResult)
+                            HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            if (wasOutdated && subscribeSettingResult == null) {
+                outdatedMeetingIds.add(id);
+            }
+        }
         return subscribeSettingResult;
     }
 
@@ -40,27 +61,38 @@
         // uncast.
         Call<HttpResult> subscribesResultCall=
                 researchMeetingDetailsService.getJoinConf(meetingid);
-        HttpResult httpResult=
-                HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeMeetingChange(meetingid, subscribesResultCall);
     }
 
     @Override
     public HttpResult getUnValidConfData(String meetingid) {
         Call<HttpResult> subscribesResultCall=
                 researchMeetingDetailsService.getUnValidConf(meetingid);
-        HttpResult httpResult=
-                HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeMeetingChange(meetingid, subscribesResultCall);
     }
 
     @Override
     public HttpResult getUnJoinConfData(String meetingid) {
         Call<HttpResult> subscribesResultCall=
                 researchMeetingDetailsService.getUnJoinConf(meetingid);
-        HttpResult httpResult=
-                HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeMeetingChange(meetingid, subscribesResultCall);
+    }
+
+    /**
+     * Tells whether the meeting was joined, left or invalidated through this repository since its
+     * details were last loaded, so that details read earlier may no longer be current.
+     */
+    public boolean isDetailsOutdated(String meetingid) {
+        return outdatedMeetingIds.contains(meetingid);
+    }
+
+    private HttpResult executeMeetingChange(String meetingid, Call<HttpResult> changeCall) {
+        try {
+            return HttpReqBaseApi.getInstance().executeHttp(changeCall);
+        } finally {
+            // A request without a usable reply may still have reached the server.
+            outdatedMeetingIds.add(meetingid);
+        }
     }
 
     @Override
